The my-team task tests only ever cover a manager turning a task's lock on. Nothing covers the way back: a task that is already locked when the match opens, with its switch shown as on, and a manager releasing it. An app that always sent a locked value, or drew the switch as off for a locked task, would still pass. Please cover unlocking as well, and let tests start from a locked task without writing out a second copy of the task JSON. The existing lock check must stay as strict as it is now.

The lock check as it stands goes one way. WASHING carries `"IsLocked": false`, the test taps the switch once, waits up to 10000 ms for a PUT to `match/MatchTeamTaskLock`, and requires the body to hold the WASHING id and `"IsLocked":true`. Nothing asserts what the switch shows before the tap, and nothing asks for the opposite value.

That leaves two mistakes unnoticed. If the app hard-coded true in the lock request, the body would read `"IsLocked":true` and the present assertion would pass. If the app ignored the task's lock value when drawing the switch, the switch would start as off, which is also right for WASHING, so again nothing would fail. Only a task that starts locked separates these cases from correct behaviour.

The cause is in the fixture: there is only an unlocked task. I could write out a second constant beside WASHING, but it would repeat the allowed statuses and task options for one differing word, and the two would drift. Changing WASHING itself is out of the question, because other tests parse it, seed with it and derive a transport task from it by text replacement. So I derive the locked task the same way, with a small static `locked` method that takes any task's JSON and flips that one value. It works for a derived task too, as long as the spacing is the same.

Text replacement has a known weakness: if the JSON is respelled, it quietly does nothing. Given a task holding `"IsLocked": false`, `locked` returns the same text with `"IsLocked": true`. Given one holding `"IsLocked":false` without the space, or one that is already locked, the result equals the input, and with the former the unlocking case would then fail later on a switch that never turns on, which points at the app and not at the fixture. I therefore have the method assert that the text really changed, with the task as the failure message.

For the request itself, both directions need the same steps: tap, await the PUT, check that there is one, check the task id and the lock value. I put them in one private method that takes the expected value, so the locking case keeps every condition it has now. With true the expected fragment is `"IsLocked":true`, exactly as before; with false it is `"IsLocked":false`. An app that always sends true passes the first and fails the second, which is the distinction I am after.

I also considered tapping the switch twice in the existing test. That would be shorter, but it would test toggling back within one open dialog, not opening a task that is already locked, and the second wait might be answered by the first recorded request; how the server stand-in hands out its records would have to be checked. A separate test with its own seed avoids that question and still covers the initial state.

The starting state deserves its own check in both cases. Before locking I assert that the switch is unchecked. Before unlocking I wait until it is checked, since the switch view can probably exist a moment before the task's values are bound to it, and an immediate assertion could then fail for timing alone. If the app never shows the lock, the wait fails before any tap. Without that check, a wrongly drawn switch would show up only as a wrong value in the request, which is harder to read.

One assumption rests on the app: a manager must still be able to open a locked task and reach its switch. That is probably so, as there would otherwise be no way to release it from this dialog, and the new test pins it down. The class comment speaks only of locking a task, so I widen it to cover both directions. WASHING keeps its text and name, so the tests that build on it get what they get today.

@@ -14,6 +14,7 @@
 import static com.priverix.sportlinked.program.MatchDetailsTest.TEAM;
 import static com.priverix.sportlinked.program.MatchDetailsTest.TEAM_QUERY;
 import static com.priverix.sportlinked.program.MatchDetailsTest.openMatch;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,8 @@
 import stubs.StandInServer;
 
 /**
- * Job 41: team tasks on the my-team tab of the match details page: assign myself, lock a task
- * (manager), and the team's overview for one task.
+ * Job 41: team tasks on the my-team tab of the match details page: assign myself, lock or unlock
+ * a task (manager), and the team's overview for one task.
  */
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 public class MatchTasksTest extends AppTest {
@@ -43,6 +44,17 @@
             + " \"TaskOptions\": {\"HasLockOption\": true, \"HasShareOption\": false, \"HasManageOverview\": false, \"ActivateAutoPlanner\": false},"
             + " \"AllowedTaskStatus\": [{\"Status\": \"OPEN\", \"IsDefault\": true, \"IsCounted\": false},"
             + "   {\"Status\": \"ASSIGNED\", \"IsDefault\": false, \"IsCounted\": true, \"StatusDescription\": \"Ingedeeld\"}]}";
+
+    /**
+     * The same task, but already locked when the match opens. The text replacement only takes
+     * effect where the task holds exactly "\"IsLocked\": false"; a task without it fails here
+     * rather than later in the dialog.
+     */
+    static String locked(String task) {
+        String locked = task.replace("\"IsLocked\": false", "\"IsLocked\": true");
+        assertFalse(task, locked.equals(task));
+        return locked;
+    }
 
     /**
      * AssignmentAllowed is true and the season totals are zero in every state built here, so only
@@ -173,10 +185,28 @@
         assertTrue(onScreen(inDialog(R.id.include_lock_switch).findViewById(R.id.image_task_icon))[0] < onScreen(lock)[0]);
         // WASHING starts with IsLocked false, so one tap turns the lock on and must send IsLocked
         // true for that task.
+        assertFalse(lock.isChecked());
+        tapLock(lock, true);
+    }
+
+    /** Taps the lock switch and checks that the PUT sends this lock value for the washing task. */
+    private void tapLock(androidx.appcompat.widget.SwitchCompat lock, boolean expected) throws InterruptedException {
         tap(lock);
         StandInServer.Recorded put = backend.awaitRequest("PUT", APP + "match/MatchTeamTaskLock", 10000);
         assertNotNull(put);
-        assertTrue(put.body, put.body.contains("\"TeamTaskId\":\"WASHING\"") && put.body.contains("\"IsLocked\":true"));
+        assertTrue(put.body, put.body.contains("\"TeamTaskId\":\"WASHING\"") && put.body.contains("\"IsLocked\":" + expected));
+    }
+
+    @Test
+    public void managerUnlocksATask() throws InterruptedException {
+        seedMatch(backend, true, locked(WASHING), taskState("WASHING", "OPEN"), taskState("WASHING", "ASSIGNED"));
+        NavigationActivity main = openMatch();
+        tapText(main, "Shirts wassen");
+        androidx.appcompat.widget.SwitchCompat lock = (androidx.appcompat.widget.SwitchCompat) inDialog(R.id.switch_lock);
+        // The switch must show the lock the task came with; one tap then turns it off and must
+        // send IsLocked false.
+        waitUntil(() -> lock.isChecked());
+        tapLock(lock, false);
     }
 
     @Test
